When storing the chosen document source fails, the picker still shows the tapped item as selected. After that one failure, further taps only move the marker: nothing is saved any more and the title step never opens until the screen is bound again. Two quick taps can also open the title step twice.

A failed save should report its error, put the marker back on the source that was stored last, or on none, and leave the picker usable. Saves should happen in tap order, and only the latest tap should lead to the title step, once.

The trouble starts in the first subscription of `afterBind`. It takes `view.observeItemClicks()`, runs `updateSourceSelection()` for each click inside `flatMap`, and navigates on every result. An error from `store.update` travels through `flatMap` to the subscriber, so `view::onError` is called and, by the Rx contract, the subscription ends there. From then on no click reaches the store until the next bind.

The second subscription hides this from the user. It listens to `view.observeItemClicks()` on its own, wraps each item with `some()` and combines it with `presentationsSubject`. It knows nothing of the store, so it marks whatever is tapped. After a failed save the screen therefore claims a selection that the `DocumentDataEntity` does not have, and it goes on reacting to taps that lead nowhere.

There is a related weakness in the choice of `flatMap`. It starts a save for each click without waiting for the previous one, so if `store.update` works asynchronously, two quick taps may finish in either order. The origin that remains may then belong to the earlier tap. Both results also call `view.navigateToDocumentTitle()`, so the title step is requested twice.

The smallest repair would be to swallow the error inside `updateSourceSelection()`, for instance with an empty fallback. That keeps the click stream alive, but the marker still sits on an item that was not stored, because the display stream never learns the outcome. The two streams need a common account of what was tapped and what was stored, so I prefer to rework the click handling as a whole.

I model what happens to a click as a small sealed type, `SelectionEvent`, with `Received`, `Stored` and `Failed`. `toSelectionEvents()` shares one click subscription through `publish` and merges two views of it: every click at once as `Received`, and the outcome of its save through `concatMap`. The `Received` branch is subscribed first, so a click is announced before its save begins, even if the store answers synchronously. `concatMap` starts the next save only when the previous one has ended, which gives the tap order.

`saveSource()` replaces `updateSourceSelection()`. It still copies the source into `origin`, but it turns a result into `Stored` and an error into `Failed` with `onErrorReturn`. Because that conversion happens inside the inner stream, a store failure becomes an ordinary value and the outer stream survives. An error of the click source itself still goes to `view::onError` and ends the stream, which is right, since there is nothing left to listen to.

`Selection` holds the two facts that the screen needs: the click whose save is unfinished, and the item that was stored last. Its `shown` value is the pending item if there is one, and the stored item otherwise. The marker therefore still follows the tap immediately. Marking only after a successful save would be simpler, but it would make the list feel slow whenever the store takes a moment, and the present code does not wait either.

I wrap each tap in `SourceClick`, an ordinary class without its own `equals`, and compare with `===`. Comparing item ids would confuse the first and third tap in a sequence such as A, B, A, and would open the title step when the first save of A finishes. With identity, a `Stored` event leads to navigation only when its click is the one still pending, which means that no later tap has been received.

Take two sources A and B, nothing stored yet, and a save that fails for A. Under the present lines a tap on A marks A and calls `view.onError`, and then a tap on B marks B but neither saves nor navigates. Under the new lines the tap on A gives `shown` the value A, then `Failed` clears the pending click, `shown` returns to none and `view.onError` receives the error. The tap on B is then saved, B stays marked, and `navigateToDocumentTitle()` is called once.

Now take quick taps on A and then B, both of which save successfully, where B is received before the save of A finishes. At present this gives two navigation calls and an origin that depends on which save ends last. In the new flow `Stored` for A only records A, because B is pending, and `Stored` for B records B and navigates. If the save of B fails instead, the marker goes back to A, which is what the store holds, the error is shown, and the user stays on the list to tap again.

The selection state lives in a local `BehaviorSubject` inside `afterBind`. Today `startWith(none())` resets the marker on every bind, and the default `Selection()` keeps that, including the first display before any tap. A property of the presenter would carry the marker across binds, and it could then disagree with the entity after the sheet is dismissed. The subject is written only in `handleSelectionEvent`, which runs for one event at a time, so the update needs no lock. I add `distinctUntilChanged()` so that a `Stored` event which leaves the marker where it is does not redraw the list.

One assumption still has to be checked: when a save is queued behind another, `concatMap` calls `store.update` on whatever thread completed the previous one. That is probably harmless for a store with a reactive interface. If `store.update` could complete without a value, the click would simply stay pending and marked without navigation, and the next tap would replace it. The fragment builds the presenter lazily and calls `onBottomSheetDismissed()`, and neither the constructor nor that method changes. The header, the `afterBind` description and the comment about `startWith` have to be reworded, because they describe the two click streams.

Tests should use a subject for the clicks and a store whose results are released by hand. They should pin down that a failure reports the error and restores the former marker, that a tap after a failure saves and navigates, and that two overlapping taps are stored in order with a single navigation. One more case should fail the second of two overlapping taps and expect the first item to be marked with no navigation at all.

@@ -2,8 +2,9 @@
  * Loads the available document sources, shows them as a selectable list and, when one is clicked,
  * saves it as the origin of the shared stored document entity before moving on to the title step.
  * Everything starts in afterBind, and each subscription is disposed on unbind. The list shown on
- * screen is rebuilt from presentationsSubject and the latest click. Dismissing the bottom sheet
- * discards the stored entity.
+ * screen is rebuilt from presentationsSubject and the current selection: the latest click while it
+ * is being saved, otherwise the item that was stored last. Dismissing the bottom sheet discards the
+ * stored entity.
  */
 package com.ibm.health.ega.ui.document.entryflow.sourcepicker
 
@@ -44,12 +45,66 @@
     companion object
 
     /**
-     * Converted to Observable so it can be flatMapped from the click stream; each click writes
-     * that item's source into the entity's origin.
-     */
-    private fun DocumentSourcePickerPresentation.updateSourceSelection(): Observable<DocumentDataEntity> {
-        return store.update { it.copy(origin = this@updateSourceSelection.source) }
+     * One tap on an item. Compared by identity, so that two taps on the same item stay apart.
+     */
+    private class SourceClick(val item: DocumentSourcePickerPresentation)
+
+    /**
+     * What happens to a click: it is received, then its source is either stored or the save fails.
+     */
+    private sealed class SelectionEvent {
+        abstract val click: SourceClick
+
+        class Received(override val click: SourceClick) : SelectionEvent()
+        class Stored(override val click: SourceClick) : SelectionEvent()
+        class Failed(override val click: SourceClick, val error: Throwable) : SelectionEvent()
+    }
+
+    /**
+     * The latest click while its save is unfinished, and the item that was stored last.
+     */
+    private data class Selection(
+        val pending: SourceClick? = null,
+        val stored: Option<DocumentSourcePickerPresentation> = none()
+    ) {
+        val shown: Option<DocumentSourcePickerPresentation>
+            get() = pending?.item?.some() ?: stored
+
+        fun after(event: SelectionEvent): Selection {
+            val stillPending = pending.takeUnless { it === event.click }
+
+            return when (event) {
+                is SelectionEvent.Received -> copy(pending = event.click)
+                is SelectionEvent.Stored -> copy(pending = stillPending, stored = event.click.item.some())
+                is SelectionEvent.Failed -> copy(pending = stillPending)
+            }
+        }
+    }
+
+    /**
+     * Writes the clicked item's source into the entity's origin. A failure is returned as an event,
+     * so that it does not end the click stream.
+     */
+    private fun SourceClick.saveSource(): Observable<SelectionEvent> {
+        return store.update { it.copy(origin = this@saveSource.item.source) }
             .toObservable()
+            .map<SelectionEvent> { SelectionEvent.Stored(this@saveSource) }
+            .onErrorReturn { SelectionEvent.Failed(this@saveSource, it) }
+    }
+
+    /**
+     * Announces every click at once and saves the clicked sources one after the other, in click
+     * order.
+     */
+    private fun Observable<DocumentSourcePickerPresentation>.toSelectionEvents(): Observable<SelectionEvent> {
+        return this
+            .map { SourceClick(it) }
+            .publish<SelectionEvent> { clicks ->
+                Observable.merge(
+                    clicks.map<SelectionEvent> { SelectionEvent.Received(it) },
+                    clicks.concatMap { it.saveSource() }
+                )
+            }
     }
 
     /**
@@ -65,26 +120,28 @@
     }
 
     /**
-     * Clicks feed two streams: one saves the selection and navigates, the other redraws the list
-     * with the selection marked.
+     * Clicks are saved in one stream, which also keeps the current selection up to date; a second
+     * stream redraws the list with that selection marked.
      */
     override fun afterBind(view: DocumentSourcePickerView) {
+        val selections = BehaviorSubject.createDefault(Selection())
+
         disposeOnUnbind(view.observeItemClicks()
-            .flatMap { presentation -> presentation.updateSourceSelection() }
+            .toSelectionEvents()
             .applySchedulers(scheduler)
             .subscribeBy(
                 onError = view::onError,
-                onNext = { view.navigateToDocumentTitle() }
-            )
-        )
-
-        // startWith(none()) lets combineLatest emit before any click, so the list is displayed
+                onNext = { event -> handleSelectionEvent(view, selections, event) }
+            )
+        )
+
+        // The default Selection lets combineLatest emit before any click, so the list is displayed
         // with nothing selected until the user taps an item.
         disposeOnUnbind(Observable.combineLatest(
             presentationsSubject,
-            view.observeItemClicks()
-                .map { it.some() }
-                .startWith(none()),
+            selections
+                .map { it.shown }
+                .distinctUntilChanged(),
             BiFunction<List<DocumentSourcePickerPresentation>, Option<DocumentSourcePickerPresentation>, List<DocumentSourcePickerPresentation>> { list, selection -> list.markSelected(selection) }
         ).applySchedulers(scheduler)
             .subscribeBy(
@@ -114,7 +171,30 @@
         )
     }
 
-    // Selected items are deselected; an unselected item whose id matches the clicked one gets selected.
+    /**
+     * Only the latest click leads on to the title step; a failed save is reported and leaves the
+     * user on the list.
+     */
+    private fun handleSelectionEvent(
+        view: DocumentSourcePickerView,
+        selections: BehaviorSubject<Selection>,
+        event: SelectionEvent
+    ) {
+        val current = selections.value ?: Selection()
+        selections.onNext(current.after(event))
+
+        when (event) {
+            is SelectionEvent.Received -> Unit
+            is SelectionEvent.Stored -> {
+                if (current.pending === event.click) {
+                    view.navigateToDocumentTitle()
+                }
+            }
+            is SelectionEvent.Failed -> view.onError(event.error)
+        }
+    }
+
+    // Selected items are deselected; an unselected item whose id matches the given one gets selected.
     private fun List<DocumentSourcePickerPresentation>.markSelected(
         selected: Option<DocumentSourcePickerPresentation>
     ): List<DocumentSourcePickerPresentation> {
